The pictures chosen on the feedback page live only in the image row itself. When the activity is recreated, for example on rotation or after the system reclaims the process, the row comes back empty and the user has to pick everything again.

The row should bring its pictures back by itself, in the same order and still within the maximum count. Paths added before the row has been laid out should be accepted and shown once it is ready, and getImagePaths should report them in the meantime. Pages that use the row should need no changes.

The row keeps its selection in one place only, the thumbnails it is showing. getImagePaths builds its answer by walking imageViews and asking each item for its path, and nothing hands those paths to the platform's saved state. The class has a hook for leaving the window, but that one only clears the toast listener on ImagePicker. So when the activity is destroyed and built again, the new instance of the view starts with no items and has no record of what the old one held.

This matters on a feedback form because picking pictures is the slow part of filling it in. Text fields on the platform usually restore themselves, so the user would see their words still there and the pictures gone. It is easy to miss that and submit a report without the screenshots it talks about.

The natural home for the remedy is the view's own onSaveInstanceState and onRestoreInstanceState. The feedback activity reaches this view through its binding as imagePicker, which means the view has an id in the layout, and an id is what the platform needs in order to save a view's state. The page therefore gets the behaviour without a line of its own. Asking the activity to save getImagePaths and feed them back would also work, but every page using the row would have to repeat it, and it would run into the timing problem below anyway.

That timing problem is the real substance of the work. The header comment says the first run of the posted runnable creates the add button and countText, and that addImagePath depends on them. That run waits for a measured width. The platform restores view state during activity start, which normally comes before the first layout. If I simply call addImagePath from the restore hook, the item sizes, the button and the label do not exist yet, and the call probably fails outright on missing layout params.

So paths that arrive early have to wait somewhere. I add a list, pendingPaths, and let the first run show its contents right after initAddButton returns. From then on each path goes through addImagePath like any other, so the limit check, the reuse of recycled views and the label all work as they do for a path coming from the picker. The alternative is to build the button and params eagerly with a provisional size and correct them later, but that reworks the sizing for no gain to this feature.

Once the waiting list exists, it makes sense for addImagePath itself to use it. A page that wants to pre-fill the row while it is being created has the same problem as the restore hook, and the same answer fits. The test for being early is addButton == null, because the button is made in the same first run as the params and is the last of them to appear. When that test is false, addImagePath continues into the present code unchanged.

getImagePaths has to include the waiting paths too. One reason is honesty towards the caller, who has just handed over a path and should get it back. The stronger reason is saving. An activity can be recreated twice in quick succession, so that the second save happens before the first layout of the middle instance. If the answer covered only imageViews, that save would store an empty list and the pictures would be lost after all. Because the first run empties the waiting list before showing its contents, no path is ever counted twice.

Take two pictures, a.jpg and b.jpg, with a limit of 3. Under the present lines the old instance reports both paths, the activity is recreated, and the new instance reports an empty list and shows only the add button. Under the new lines the old instance stores the two paths, the new one puts them in pendingPaths on restore, and getImagePaths answers a.jpg, b.jpg straight away. When the first run comes, both thumbnails appear in that order and the label reads 2/3.

Restoring should replace what is there and not append to it. Suppose a page adds a.jpg while it is being created, every time. The saved list already contains a.jpg, so appending would show it twice after a rotation. The same goes for an empty saved list: if the user closed that pre-filled picture before rotating, the restored row should be empty too. For that reason I store the list even when it has no entries, and the restore hook applies an empty list like any other.

State can also be restored into a row that has already had its first run, for instance when a host restores a view hierarchy by hand. In that case replaceImagePaths takes the current thumbnails out, moves them to recycledViews, puts the add button back if a full row had dropped it, and resets the label before showing the saved paths. I do this directly in one pass and do not route it through the per-thumbnail close handling, since that is written for one tap at a time and adjusts a margin and the button when the row was full.

The limit needs some thought because it can be set by the page. Waiting paths are not checked when they arrive; they are checked when they are shown. That way a page that raises its limit after the restore, but before layout, does not lose pictures to the lower value. If three paths are waiting and the limit is 2 by the time of the first run, the first two are shown and the third meets the existing check in addImagePath, which drops it with the usual toast. Until that run, getImagePaths may briefly report more paths than the limit allows, which I accept and note in the comment on the list.

For the stored form I use a Bundle holding the superclass state and a string list. A dedicated BaseSavedState subclass would be the more formal choice, but it needs a parcel constructor and a creator for the sake of a single list. The restore hook checks that it was given a Bundle and otherwise passes the state on to the superclass. Only paths are stored, never image data, so the saved state stays small.

One thing I leave alone is a picture deleted from the device between save and restore. Its path comes back, and how the thumbnail looks then depends on the item view, which still has to be checked. Filtering by file existence here would amount to guessing that every path handed to addImagePath is a local file. Results from a picker that is open while the process dies also depend on the request helper, not on this state.

A test should save a row with two pictures, restore into a fresh instance, and check getImagePaths both before and after layout, including the order and the label. It should save again before layout and find the same list, and restore an empty list over a pre-filled path and find nothing. It should fill the row, restore it, and check that the add button stays away at the limit and is present below it. Restoring into a row already on screen should leave only the saved pictures.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of up to maxCount square image thumbnails, followed by an add button
  * that opens the image picker and shows "n/maxCount". Item sizes are computed in a posted runnable
  * after the view has a measured width. The first run of that runnable also creates the add button
- * and countText, which addImagePath and the picker flow depend on. Thumbnails occupy child
+ * and countText, which the picker flow depends on. Paths handed over before that run wait in
+ * pendingPaths and are shown by it. The paths are also kept in the view's saved state, so the row
+ * survives a recreation of the activity. Thumbnails occupy child
  * positions 0..n-1 in the same order as imageViews, with the add button after them. The button is
  * removed when the row fills and re-attached when a thumbnail is closed, and closed thumbnails go
  * to recycledViews to be reused by later adds.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
  * 意见反馈页的图片选择视图
  */
 public class FeedbackImageView extends LinearLayout {
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Paths received before the add button and the item params exist, in display order. They are
+     * checked against maxCount only when they are shown, because the limit may still change.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
 
     /**
      * Thumbnails currently shown, in display order. Its size is the count in the label and is
@@ -104,6 +120,8 @@
                     // First run only. The add button is built here because its size is taken from
                     // lastItemParams.
                     initAddButton();
+                    // Everything addImagePath needs exists from here on.
+                    showPendingPaths();
                 } else {
                     // On later runs (after setMaxCount) the same params objects already handed to
                     // item views are changed in place instead of being replaced.
@@ -197,6 +215,9 @@
             results.add(view.getImagePath());
         }
 
+        // Paths still waiting for the first layout count as selected too.
+        results.addAll(pendingPaths);
+
         return results;
     }
 
@@ -204,6 +225,12 @@
      * 添加一个路径
      */
     public void addImagePath(String imagePath) {
+        // Before the first layout there are no item sizes and no add button, so the path waits.
+        if (addButton == null) {
+            pendingPaths.add(imagePath);
+            return;
+        }
+
         // When the row is already full, the path is dropped and a toast shows the limit.
         if (imageViews.size() == maxCount) {
             Toaster.showShort(getContext().getString(R.string.usercenter_feedback_image_limit_notice, maxCount));
@@ -296,6 +323,67 @@
         ImagePicker.getInstance().setOnMaxItemToastListener(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An empty list is stored as well, so that a row emptied by the user stays empty.
+        state.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(getImagePaths()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            replaceImagePaths(paths);
+        }
+    }
+
+    /**
+     * 用给定的路径替换当前的全部图片
+     */
+    private void replaceImagePaths(List<String> paths) {
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        // Restoring normally happens before the first layout, whose posted run shows the paths.
+        if (addButton == null) {
+            return;
+        }
+
+        for (ImagePickerItemView view : imageViews) {
+            super.removeView(view);
+        }
+        recycledViews.addAll(imageViews);
+        imageViews.clear();
+        // A full row has dropped the button, and the emptied row needs it again.
+        if (!isAddButtonAttached()) {
+            attachAddButton();
+        }
+        countText.setText(imageViews.size() + "/" + maxCount);
+
+        showPendingPaths();
+    }
+
+    /**
+     * 显示等待中的路径
+     */
+    private void showPendingPaths() {
+        // Emptied first, so that getImagePaths never reports a path twice.
+        List<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        for (String path : paths) {
+            addImagePath(path);
+        }
+    }
+
     /**
      * 添加按钮添加到结尾
      */
